Parsing the mall product list does more allocation work than the reply calls for. The reply states how many products, tags and icons it holds, yet the lists are built at default size and grow by copying. Every product also gets fresh tag and icon lists even when it has none of either. Every load of a product type pays this cost, and the oversized lists stay in memory as long as the products do. Building the list should allocate only what the reply needs. The parsed products, their order and the handling of bad replies must stay exactly as they are.

The work that scales with the size of the mall is the loop over the "data" array. For each element it creates a Result, copies the scalar fields, and then builds one list of ProductTag and one list of ProductDisplayBean. Anything wasteful inside that loop is multiplied by the number of products, so this is where a saving counts.

The first waste is the outer list. arrayList is created with the default capacity before the body is even parsed, although jSONArray.length() gives the exact number of products one step later. With the usual ArrayList implementation, the first add allocates ten slots, and each time the list is full the backing array is replaced by one about half as large again, with all references copied over.

The second waste is inside each product. The Result class initialises tags and icons with a new ArrayList each, and the loop then creates arrayList2 and arrayList3 and assigns them over those two. So every product allocates four list objects and keeps two of them. That holds even when both JSON arrays are empty, in which case one empty list is simply exchanged for another.

The third waste is retained memory. A product with one or two tags still gets a ten-slot backing array on the first add, and the same goes for icons. Those slots live as long as the Result does. The product grid fragment holds an ArrayList of these Results, so the spare slots probably stay around for as long as the grid shows them.

Take a reply with forty products, where one product has two tags and one icon. Today the outer list goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying 80 references on the way and ending with nine slots unused. The product's tag list has ten slots for two entries and its icon list has ten slots for one. With sized lists, the outer list has one array of 40 slots, the tag list has two slots and the icon list has one, and nothing is copied.

Now take a product whose "tags" and "icons" are both empty arrays. Today arrayList2 and arrayList3 are created, receive nothing, and replace two equally empty lists. Under the new lines the length check is false for both, so the Result keeps the lists from its own initialisers. A reader of tags or icons gets an empty, mutable ArrayList either way.

Keeping the initial list is safe because the initialiser runs for each instance, so no two products share a list. I deliberately avoid a single shared empty list, which would save a little more. The fields are mutable ArrayLists, and if any code added a tag to one product, a shared list would make that tag appear on every other product without tags.

Filling the initial lists directly after calling ensureCapacity looks even simpler, but it misses the common case. On a list made with the no-argument constructor, the usual implementation ignores a request below the default of ten, so a product with two tags would still get ten slots. Passing the count to the ArrayList constructor gives exactly the capacity asked for. That is why a non-empty array gets a new list of the right size.

This leaves one small cost: a product that does have tags still discards the empty list from its initialiser. I could remove it by passing the lists into the Result constructor. However, the file imports Serializable, and Result is probably the class that implements it. A changed public constructor would alter its default serial version, and saving one small object without a backing array is not worth that risk.

The larger alternative is to replace the JSONObject tree with a streaming reader. It would avoid building the tree at all, but optInt and optString have their own rules for missing keys, numeric strings and explicit nulls, and a streaming reader treats some of those differently. Matching them by hand would put the parsed values at risk, so I stay with the same accessors and only change how the lists around them are allocated.

I move the two inner loops into private functions, parseTags and parseIcons, which take the JSONArray and return the filled list. This needs an import of org.json.JSONArray, which belongs to the library already in use here. The length check stays in the main loop, next to the assignment it controls, so it is clear there that an empty array leaves the field alone. The old comparisons of jSONArray2 and jSONArray3 with null go away, because getJSONArray either returns an array or throws.

Failure behaviour has to stay the same. Both arrays are still fetched with getJSONArray, tags first and icons second, so a product without either key still throws from inside the try. A tag or icon entry that is not a JSON object still throws from getJSONObject, now one call deeper, and the exception passes through the helper to the same catch. Creating arrayList inside the try also means that a body without a "data" array fails before any list is allocated.

Callers get what they get today. The grid fragment casts the result to a java.util.ArrayList of MallProductsMessage.Result, and the gift package adapter binds a single Result, so the concrete list type matters and I keep ArrayList throughout. The outer list also keeps its element type of Any. A list at exact capacity still accepts further adds; it only grows at the first one beyond its size.

A test should pin down the parsed content rather than the capacities, which ArrayList does not expose. One reply should mix a product with two tags and one icon with a product whose arrays are empty, and check order, field values and that the empty lists are distinct objects that accept an add. A second should use an empty "data" array and expect an empty list. Further cases should omit "icons", and put a plain string among the tags, and check that the reply is still rejected as a whole.

@@ -14,6 +14,7 @@
 import com.app.user.account.SessionManager
 import com.app.market.bean.ProductDisplayBean
 import com.app.market.bean.ProductTag
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -40,6 +41,10 @@
         var introduce = ""
         var icon = ""
         var detail_icon = ""
+        /**
+         * The parser replaces tags and icons only when the item has entries for them. Otherwise
+         * these empty lists stay, one pair per Result, so they are safe to change in place.
+         */
         var tags =
             ArrayList<ProductTag>()
         var icons =
@@ -74,12 +79,14 @@
         if (TextUtils.isEmpty(str)) {
             return 2
         }
-        val arrayList = ArrayList<Any>()
         try {
             // A body that is not a JSON object, or one without a "data" array, throws here and
             // ends in the catch.
             val jSONArray = JSONObject(str).getJSONArray("data")
-            for (i in 0 until jSONArray.length()) {
+            val count = jSONArray.length()
+            // Sized to the reply, so the list never has to grow and copy while it is filled.
+            val arrayList = ArrayList<Any>(count)
+            for (i in 0 until count) {
                 val result = Result()
                 val jSONObject = jSONArray.getJSONObject(i)
                 // optInt and optString fall back to 0 and "" for absent keys, so an item without
@@ -96,33 +103,17 @@
                 result.introduce = jSONObject.optString("introduce")
                 result.icon = jSONObject.optString("icon")
                 result.detail_icon = jSONObject.optString("detail_icon")
-                val arrayList2 = ArrayList<ProductTag>()
                 // getJSONArray throws when "tags" is absent or not an array, so every item needs
                 // this key. The same holds for "icons" below.
                 val jSONArray2 = jSONObject.getJSONArray("tags")
-                if (jSONArray2 != null) {
-                    for (j in 0 until jSONArray2.length()) {
-                        val jSONObject2 = jSONArray2.getJSONObject(j)
-                        val productTag = ProductTag()
-                        productTag.type = jSONObject2.optInt("type")
-                        productTag.text = jSONObject2.optString("text")
-                        arrayList2.add(productTag)
-                    }
+                // An empty array leaves the Result with the empty list it was created with.
+                if (jSONArray2.length() > 0) {
+                    result.tags = parseTags(jSONArray2)
                 }
-                result.tags = arrayList2
-                val arrayList3 = ArrayList<ProductDisplayBean>()
                 val jSONArray3 = jSONObject.getJSONArray("icons")
-                if (jSONArray3 != null) {
-                    for (i2 in 0 until jSONArray3.length()) {
-                        val jSONObject3 = jSONArray3.getJSONObject(i2)
-                        val productDisplayBean = ProductDisplayBean()
-                        productDisplayBean.num = jSONObject3.optInt("num")
-                        productDisplayBean.img = jSONObject3.optString("img")
-                        productDisplayBean.name = jSONObject3.optString("name")
-                        arrayList3.add(productDisplayBean)
-                    }
+                if (jSONArray3.length() > 0) {
+                    result.icons = parseIcons(jSONArray3)
                 }
-                result.icons = arrayList3
                 arrayList.add(result)
             }
             // Set only after every item has parsed, so a partial list is never published.
@@ -137,6 +128,41 @@
     }
 
     /**
+     * Reads one item's tags into a list with exactly as many slots as the array has entries.
+     * An entry that is not a JSON object throws, which rejects the whole reply.
+     */
+    private fun parseTags(jSONArray: JSONArray): ArrayList<ProductTag> {
+        val count = jSONArray.length()
+        val tags = ArrayList<ProductTag>(count)
+        for (i in 0 until count) {
+            val jSONObject = jSONArray.getJSONObject(i)
+            val productTag = ProductTag()
+            productTag.type = jSONObject.optInt("type")
+            productTag.text = jSONObject.optString("text")
+            tags.add(productTag)
+        }
+        return tags
+    }
+
+    /**
+     * Reads one item's icons in the same way as parseTags, with the same sizing and the same
+     * failure on an entry that is not a JSON object.
+     */
+    private fun parseIcons(jSONArray: JSONArray): ArrayList<ProductDisplayBean> {
+        val count = jSONArray.length()
+        val icons = ArrayList<ProductDisplayBean>(count)
+        for (i in 0 until count) {
+            val jSONObject = jSONArray.getJSONObject(i)
+            val productDisplayBean = ProductDisplayBean()
+            productDisplayBean.num = jSONObject.optInt("num")
+            productDisplayBean.img = jSONObject.optString("img")
+            productDisplayBean.name = jSONObject.optString("name")
+            icons.add(productDisplayBean)
+        }
+        return icons
+    }
+
+    /**
      * No body; the type travels through the GET parameters.
      */
     override fun getPostTextParam(): String? {
